Finding a depot by its code or city only works by calling equals on the depot's own field. A depot whose code or city is missing from the JSON then throws a NullPointerException instead of simply not matching. Depots need a safe way to answer "is this the depot with that code/city?"

The model keeps every field null until Gson fills it, and a key missing from the JSON leaves its field null. The getters hand those nulls straight back. Lookups elsewhere in the program compare by calling equals on the getter's result: one finds the depot whose getCode() equals the order's depot code, another the one whose getCity() equals the selected city. A single depot in the response without a code or city breaks the whole search with a NullPointerException. It does not just skip that entry.

I want the depot itself to answer the question, with a hasCode and a hasCity method. The other option is to make every caller flip the comparison or wrap it in a null check, and that spreads the same fix across each lookup. Objects.equals looks tempting, but it treats two nulls as equal. An order without a depot code would then select the first depot that also lacks a code, which is wrong. So both methods return true only when the field is non-null and equals the argument. That matches the present result in every case that does not throw today. The getters and setters stay as they are, so existing callers keep compiling and behaving the same. Switching them to the new methods can come separately.

Some examples. A depot with code null asked about "D01": the present getCode().equals("D01") throws, and hasCode("D01") returns false. Code "D01" asked about "D01" gives true both ways. Code "D01" asked about null gives false both ways. Code null asked about null throws today and gives false afterwards. City works the same way, and it is compared exactly, with case preserved, just as equals does now.

The header comment says the getters and setters do no checks. That stays true, but I extend it to mention the two matching helpers and their rule that a null field never matches. A test should pin down all four combinations of null and non-null for the field and the argument, for both methods, with emphasis on null against null returning false.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. Every field starts null, so a key missing from the JSON leaves its
  * field null. The getters and setters do no checks or copying: a list passed to a setter is stored
  * by reference, so later changes to it show through the matching getter. Java serialization of an
- * instance with non-empty lists also needs the list elements to be serializable.
+ * instance with non-empty lists also needs the list elements to be serializable. Lookups by code or
+ * city can go through hasCode and hasCity, which never match a null field and so never throw.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -105,6 +106,21 @@
         return versysCode;
     }
 
+    /**
+     * Tells whether this depot has the given code. A null code on either side never matches, so a
+     * depot whose code was missing from the JSON is skipped instead of failing the lookup.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * Tells whether this depot is in the given city, with the same null handling as hasCode.
+     */
+    public boolean hasCity(String city) {
+        return this.city != null && this.city.equals(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
